When an alert beacon is broken or moved, every link that starts or ends at its position stays behind. Those links keep firing into an empty spot and come back on every load, and the only way to clear them is to look up and delete each id one by one. There should be a single call that removes all links touching a position and reports how many it removed.

Right now the manager offers `deleteLink(String linkId)` as its only way, besides the clearing at the start of `loadLinks`, to remove anything. That call takes one id, drops it from `LINKS`, and removes the link from the source and target lists. Nothing removes links by position. When the block at a position goes away, a caller has to gather ids with `getLinksFrom` and `getLinksTo`, merge the two lists, remove any duplicates, and then delete each id. If that step is skipped, the links stay in `LINKS`, get written out by `saveLinks`, and `triggerLinks` keeps following them after a reload. Cleaning up by position is the natural operation for this class, so it belongs here and not in every block that might need it.

I want a public static method that takes a `BlockPos` and returns an int count. It collects link ids from the source list and the target list for that position and skips any id it has already seen. Then it sends each id through the existing `deleteLink`, so the three indexes are updated in the same way they are today. I dedupe on the id string and not with `contains` on the link objects. That way the result does not depend on how `AlertBeaconLink` defines equality, which is probably identity but which I would rather not rely on. Sending everything through `deleteLink` also avoids a second copy of the removal logic that could drift. At the end I remove the position's own keys from `SOURCE_LINKS` and `TARGET_LINKS`. Every link there has been deleted, and leaving empty lists behind for a position that is known to be gone is pointless. The other ends of the removed links still keep their empty lists, as the comment on `deleteLink` already describes.

Edge cases. `createLink` accepts a link from a position to itself, and that link sits in both lists for the position. Deduping by id makes sure it is deleted and counted once. The same source and target pair can be linked more than once, and each copy has its own id, so each one is removed and counted. A position with no links in either index gives 0 and changes nothing. The collection step only reads the index lists while building a separate id list, so the later `deleteLink` calls cannot disturb that loop. The header comment names the methods that keep all three maps in step, so it should name this one too.

For example, say the links are A→B, C→A and A→A. Today, breaking the beacon at A leaves all three in place, and after a save and load `triggerLinks` on C still fires toward A. With the new call on A, the id list holds A→B and A→A from the source side. From the target side, C→A is added and A→A is skipped as already seen, giving 3. After that, `getLinksFrom(A)` and `getLinksTo(A)` are both empty, `getLinksFrom(C)` is empty, and B keeps an empty target list.

A test should create that exact set and assert the return value is 3. It should check that neither A nor C has any outgoing links and that a later `saveLinks` and `loadLinks` brings none of them back. It should also check that a second call on A returns 0.

@@ -1,7 +1,7 @@
 /*
  * Stores directed links between beacon positions and fires them when a source beacon triggers.
  * Three static maps hold each link: by id, by source position and by target position; createLink,
- * deleteLink and loadLinks update all three together. triggerLinks reads the source index and
+ * deleteLink, deleteLinksAt and loadLinks update all three together. triggerLinks reads the source index and
  * hands each link to AlertBeaconLink.triggerTarget, which applies the link's delay. saveLinks and
  * loadLinks round-trip the id map through javalert/links.json in the config directory, and a load
  * first discards everything in memory.
@@ -84,6 +84,30 @@
             SOURCE_LINKS.getOrDefault(link.getSourcePos(), new ArrayList<>()).remove(link);
             TARGET_LINKS.getOrDefault(link.getTargetPos(), new ArrayList<>()).remove(link);
         }
+    }
+
+    /**
+     * Removes every link that starts or ends at the given position, for use when the beacon there
+     * is gone. A link from the position to itself is removed and counted once. Returns how many
+     * links were removed; a position with no links gives 0. The position's own index entries are
+     * dropped, while the other ends keep their empty lists as deleteLink leaves them.
+     */
+    public static int deleteLinksAt(BlockPos pos) {
+        List<String> linkIds = new ArrayList<>();
+        for (AlertBeaconLink link : SOURCE_LINKS.getOrDefault(pos, new ArrayList<>())) {
+            if (!linkIds.contains(link.getLinkId())) linkIds.add(link.getLinkId());
+        }
+        for (AlertBeaconLink link : TARGET_LINKS.getOrDefault(pos, new ArrayList<>())) {
+            if (!linkIds.contains(link.getLinkId())) linkIds.add(link.getLinkId());
+        }
+
+        for (String linkId : linkIds) {
+            deleteLink(linkId);
+        }
+        SOURCE_LINKS.remove(pos);
+        TARGET_LINKS.remove(pos);
+
+        return linkIds.size();
     }
 
     /**
